When a group's owner removes it, the thread chat only half-handles the event. If the messenger is not available when the user taps OK on the "removed by owner" alert, nothing happens: the session stays and the chat screen remains open on a group that no longer exists, with no way back through the alert. If the chat screen is no longer attached to an activity, or that activity is finishing, the alert cannot be shown at all, and the removed group's session is never deleted. Tapping OK should always leave the chat, and the session should be deleted even when no alert can be shown.

Today `run` starts by taking `fragment.getActivity()` and passing it straight into a new `AlertDialogBuilder`. It then reads the message from `builder.context` and shows a non-cancelable alert whose only way out is OK. The OK handler looks up the messenger through `PTApp.getInstance().getZoomMessenger()`. When there is one, it deletes `fragment.sessionId` and dismisses the fragment. When there is none, it returns early, and an existing comment says so: OK then neither deletes the session nor dismisses the fragment.

That early return ties two separate outcomes to one condition. Deleting the session needs the messenger. Closing the chat screen does not. The group is gone whether or not the messenger is available right now, so keeping the user inside its thread helps nobody. The alert is non-cancelable and OK is its only button. Once OK closes it, which a positive button probably does on its own, the user sits in a dead chat that shows no sign anything went wrong. I want the dismissal to happen on every path through OK and only the deletion to depend on the messenger.

The second gap is at the very start of `run`. The removal event can arrive after the fragment has left its activity, or while that activity is finishing. With no activity, the builder gets a null context, and reading the string through `builder.context` probably fails before any alert exists. With a finishing activity, showing a window is pointless at best. In both cases the removed group's session is never deleted, so the removed group probably keeps showing up in the session list afterwards. So when there is no live activity I skip the alert but still delete the session. I do not dismiss the fragment on that path, because it is already detached or leaving with its activity, and dismissing a detached fragment is asking for trouble.

Both paths need the same "delete the session if a messenger exists" step, so I pull it into a small private method, `deleteRemovedSession`. On top of it sits `leaveRemovedGroup`, which deletes the session and then always dismisses. The OK listener shrinks to one call to `leaveRemovedGroup`. The early-activity path calls `deleteRemovedSession` alone. The messenger lookup and `deleteSession` call keep exactly the form they have now, so nothing about which session is deleted changes.

Other shapes are possible. I could keep everything inline in the listener and repeat the lookup at the top of `run`, but that copies the messenger handling into two places that would drift. I could also make the alert cancelable when the messenger is missing. That fixes nothing, because the user would still land in the dead chat. Another option is to defer the event until the fragment is attached again, but a removed group has nothing to come back to, so dropping the alert and cleaning up is the honest outcome. The check for a live activity uses `getActivity()` and `isFinishing()`. `getActivity()` is already called on the fragment, and `isFinishing()` is within reach through the `FragmentActivity` the file imports.

Two examples make the difference concrete. First, the fragment is attached, the messenger lookup returns null, and the user taps OK. Today the handler returns at once, the session stays, and the fragment stays open. After the change the session deletion is skipped, since there is nothing to call it on, and `fragment.dismiss()` still runs, so the chat closes. Second, the event fires while `getActivity()` returns null and a messenger is present. Today `run` builds the alert against a null activity and probably throws before showing it, leaving the session in place. After the change `run` returns before touching the builder, and `deleteSession(fragment.sessionId)` has already been called.

Everything else in the alert stays as it is: the same message and button strings, `contentType` 1, the non-cancelable flag, and the dialog creation block with its dismiss-listener handling. The comments beside `cancelable` and before `show()` remain true. The comment inside the listener about the missing messenger becomes false, so it goes, and the header comment gets rewritten to describe both paths. The test that builds a `GroupRemovedAction` with a thread fragment and calls `run` on it still compiles. Which path it takes now depends on whether that fragment has an activity in the test environment, and that still has to be checked.

A few edge cases remain. If the messenger disappears between showing the alert and tapping OK, the new code still closes the chat, which is the point. If `sessionId` is null, both paths behave as the current handler would, because the call is unchanged. A finishing activity counts as gone, which may skip an alert the user could briefly have seen, but that alert would have vanished with its window anyway.

A test should pin down four things. With an attached fragment and no messenger, OK dismisses the fragment and deletes nothing. With an attached fragment and a messenger, OK deletes the fragment's session and then dismisses. With no activity, no dialog is created, the session is deleted, and dismiss is not called. With a finishing activity, the behaviour matches the no-activity case.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a non-cancelable alert saying the group was removed by its owner, for the
- * thread chat fragment it holds. The OK handler deletes that fragment's session in the messenger
- * and then dismisses the fragment.
+ * Handles the removal of a group by its owner for the thread chat fragment it holds. While the
+ * fragment is attached to a live activity, it shows a non-cancelable alert saying the group was
+ * removed; the OK handler deletes that fragment's session in the messenger when one is available
+ * and dismisses the fragment either way. When the fragment has no activity, or its activity is
+ * finishing, no alert is shown and the session is deleted right away.
  */
 package app.chat.thread;
 
@@ -31,6 +33,14 @@
     @Override
     public void run(IUIElement element) {
         FragmentActivity activity = this.fragment.getActivity();
+        // A detached fragment or a finishing activity cannot host the alert. The removed group's
+        // session is still deleted so it does not linger; the fragment is left alone since it is
+        // already on its way out.
+        if(activity == null || activity.isFinishing()) {
+            this.deleteRemovedSession();
+            return;
+        }
+
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.contentType = 1;
         String message = builder.context.getString(R.string.zm_mm_group_removed_by_owner_59554);
@@ -40,14 +50,7 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-                // With no messenger, OK neither deletes the session nor dismisses the fragment.
-                if(messenger == null) {
-                    return;
-                }
-
-                messenger.deleteSession(GroupRemovedAction.this.fragment.sessionId);
-                GroupRemovedAction.this.fragment.dismiss();
+                GroupRemovedAction.this.leaveRemovedGroup();
             }
 
         };
@@ -72,4 +75,26 @@
         // A dialog the builder already held is shown as it is, without the settings applied above.
         builder.dialog.show();
     }
+
+    /**
+     * Deletes the removed group's session and closes the fragment. The fragment is dismissed
+     * even without a messenger, so the user is never left in a chat for a group that is gone.
+     */
+    private void leaveRemovedGroup() {
+        this.deleteRemovedSession();
+        this.fragment.dismiss();
+    }
+
+    /**
+     * Deletes the fragment's session in the messenger, or does nothing when there is no
+     * messenger.
+     */
+    private void deleteRemovedSession() {
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        if(messenger == null) {
+            return;
+        }
+
+        messenger.deleteSession(this.fragment.sessionId);
+    }
 }
